Saving a composed share image to the album always writes JPEG at quality 90, yet the file is named with a ".png" extension. The name lies about the content, which can confuse galleries, share targets and anything that looks at the extension. Callers also have no way to ask for lossless PNG, or for a different JPEG quality, when saving.

Callers should be able to choose the save format and quality, and the saved file's extension should always match what is really inside. Existing calls keep JPEG at 90, but their files will now end in ".jpg".

Today the album path ends in saveImageToPhotoAlbum. It builds a path under DCIM/Camera and names the file with System.currentTimeMillis() plus ".png". It then calls imgbitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos). The bytes on disk are JPEG, but the name says PNG. The composed bitmap comes from generateLayoutImage, which always passes a hard-coded 90 from inside Glide's onResourceReady. So neither the format nor the quality of the album image is under a caller's control. The public saveImageToPhotoAlbum does accept a quality, but the format is fixed.

This matters for the job the class does. The image is a shareable card with a QR strip, and a QR code survives lossy compression less gracefully than a photo. A caller that wants a crisp code should be able to ask for PNG. A caller that shares large photos may want a lower JPEG quality. The extension mismatch is a plain defect on top of that. A file called "<millis>.png" that holds JPEG data gets sniffed correctly by some readers and rejected or mislabelled by others. The media-scanner broadcast also indexes it under that name.

I want one notion of "save format plus quality" that flows from the public entry points down to the compress call. The extension should be derived from the format, so the two can never disagree again. I'll add two public defaults, DEFAULT_SAVE_FORMAT as JPEG and DEFAULT_SAVE_QUALITY as 90. They are exactly what the album save writes today, so existing overloads keep their content unchanged. I make them final, unlike the neighbouring layout ids. Nothing should reassign a default that every legacy call depends on.

For the entry point, I add a generateLayoutImageSaveAlbum overload that takes Context, qrcode content, photo url, a Bitmap.CompressFormat, an int quality and the listener. It updates mListener the same way the existing listener overload does, and it calls a new seven-argument generateLayoutImage. The existing five-argument generateLayoutImage stays public with the same signature and now delegates with the two defaults. So the parameterless album overload, the listener overload and generateLayoutImageWithBitmap all go through unchanged code paths with JPEG and 90. Existing callers pass either three arguments or four with a lambda as the last. The new overload has six parameters, so overload resolution is not ambiguous and the lambda still binds to the four-argument form.

I considered simply changing the hard-coded 90 in onResourceReady and adding a format parameter to the existing generateLayoutImage. That would break any caller of the public five-argument signature. I also considered making the format a static setting next to mListener. The class already shows how awkward shared static state is here: one caller's listener silently replaces another's. A per-call format avoids repeating that problem. Passing the values as final parameters of the seven-argument method lets the anonymous RequestListener capture them. They then reach the saveImageToPhotoAlbum call inside onResourceReady.

saveImageToPhotoAlbum gets the same treatment. The three-argument version keeps its public signature and delegates to a new four-argument version with DEFAULT_SAVE_FORMAT. One caller elsewhere in the program calls the three-argument form directly with 90, so it still gets a JPEG at quality 90. The new version treats a null format as DEFAULT_SAVE_FORMAT. It names the file with the current milliseconds plus an extension chosen by a small private helper, and passes the chosen format to compress.

The helper maps PNG to ".png" and JPEG to ".jpg". Everything else maps to ".webp", because every other CompressFormat constant is a WEBP variant. I compare against PNG and JPEG only and let the rest fall through. That way the helper never references the newer WEBP_LOSSY and WEBP_LOSSLESS constants, which do not exist on older API levels.

Quality needs a guard once it becomes caller input. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. That is unchecked, so the catch of IOException in saveImageToPhotoAlbum would not take it. In the Glide path, onResourceReady runs after generateLayoutImage has returned, so the try/catch around the Glide call does not cover it either. The exception would escape the callback. I clamp with Math.max(0, Math.min(100, quality)) before compressing. For the values callers pass today (90), this changes nothing. PNG ignores quality entirely, and I say so in the Javadoc rather than rejecting it.

Take a worked example: a 1080x1440 photo with a 300-pixel strip, saved through the existing listener overload. The composed bitmap is at most 1080 by 1740. Today it is written as JPEG at 90 to "DCIM/Camera/<millis>.png". With the new code the bytes are the same JPEG at 90, but the file is "DCIM/Camera/<millis>.jpg". The caller sees that difference through the File it receives and through the gallery entry. Through the new overload with PNG and any quality, the same bitmap is written as PNG to "<millis>.png". Since captureViewToImage fills the canvas white first, the PNG is fully opaque, just as the JPEG is.

A second example concerns quality. Calling saveImageToPhotoAlbum with 120 today throws IllegalArgumentException out of compress after the FileOutputStream has already been opened. That leaves a created but unfinished file and no null return. With the new lines, the quality becomes 100 and the save completes normally. A negative value becomes 0. The listener contract does not change: SUCCESS with bitmap and file on a good save, FAILED with nulls when the file comes back null.

The comments need care. The note above the path construction says files are named by the current time in milliseconds. I extend it to say the extension follows the format. I also add a line to the first album Javadoc so readers know the default save is JPEG at 90 with a ".jpg" name. The comment about a missing folder making the stream throw stays true, since I don't touch directory handling. The listener interface comment about null files when not saving remains accurate. generateLayoutImageWithBitmap passes through the defaults, but they are unused on the non-saving branch, and I note that on the new generateLayoutImage.

The default could instead have been kept writing ".png" so legacy file names stay identical. But that would preserve the very mismatch this work exists to remove. The name is derived from the current time, not persisted anywhere as a key, and no server or stored format depends on the extension. So correcting it for existing callers is the right call, and the task states it openly.

A test should pin down four things. First, saveImageToPhotoAlbum with JPEG yields a name ending in ".jpg" whose header decodes as JPEG. Second, PNG yields ".png" with a PNG header, and a WEBP format yields ".webp". Third, a null format behaves like JPEG. Fourth, qualities of 120 and -5 no longer throw. The three-argument overload should be checked to produce a ".jpg" JPEG. On the Glide path, the new album overload with PNG should deliver SUCCESS with a file ending in ".png".

@@ -58,6 +58,13 @@
     public static int LAYOUT_RESOURCE_LOGO_ID = R.drawable.icon_qrimage_logo;    //QR图标id
 
     /**
+     * Format and quality used for album saves when the caller does not choose them. JPEG at 90
+     * is what the album save has always written.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_SAVE_QUALITY = 90;
+
+    /**
      * 根据布局id加载出需要被绘制的布局
      *
      * @param layout
@@ -71,6 +78,7 @@
     /**
      * 将图片与二维码合成到布局中,再从布局生成图片并保存到相册.
      * 保存好的图片背景是白色的.
+     * By default the image is saved as JPEG at quality 90 with a ".jpg" extension.
      *
      * @param mContext
      * @param qrcodeContent 需要生成的二维码内容
@@ -89,6 +97,18 @@
         generateLayoutImage(LAYOUT_RESOURCE_ID, mContext, qrcodeContent, photoUrl, true);
     }
 
+    /**
+     * Saves the composed image to the album in the given format. The quality is handed to
+     * Bitmap.compress after being clamped to 0..100, and PNG ignores it. A null format falls
+     * back to DEFAULT_SAVE_FORMAT. The saved file's extension always matches the format.
+     */
+    public static void generateLayoutImageSaveAlbum(Context mContext, String qrcodeContent, String photoUrl, Bitmap.CompressFormat format, int quality, GenerateLayoutListener listener) {
+        if (listener != null) {
+            mListener = listener;
+        }
+        generateLayoutImage(LAYOUT_RESOURCE_ID, mContext, qrcodeContent, photoUrl, true, format, quality);
+    }
+
     public static void generateLayoutImageWithBitmap(Context mContext, String qrcodeContent, String photoUrl, GenerateLayoutListener listener) {
         if (listener != null) {
             mListener = listener;
@@ -103,6 +123,14 @@
      * 根据所选择的layoutId进行生成想要的样式图片
      */
     public static void generateLayoutImage(int generateLayoutId, final Context mContext, String qrcodeContent, String photoUrl, final boolean isSaveAlbum) {
+        generateLayoutImage(generateLayoutId, mContext, qrcodeContent, photoUrl, isSaveAlbum, DEFAULT_SAVE_FORMAT, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Same as above, with the format and quality used when isSaveAlbum is true. Both are ignored
+     * when the image is only handed back as a bitmap.
+     */
+    public static void generateLayoutImage(int generateLayoutId, final Context mContext, String qrcodeContent, String photoUrl, final boolean isSaveAlbum, final Bitmap.CompressFormat saveFormat, final int saveQuality) {
         //通过布局id来获取view对象
         View viewGenerateContent = GenerateLayoutImageManager.getLayoutView(mContext, generateLayoutId);
         //1.获取所有的view控件 hold view
@@ -181,7 +209,7 @@
                                 return false;
                             }
                             //保存图片到本地
-                            File imgFile = saveImageToPhotoAlbum(mContext, imgbitmap, 90);
+                            File imgFile = saveImageToPhotoAlbum(mContext, imgbitmap, saveFormat, saveQuality);
                             // A null file means the save returned nothing, and the caller gets
                             // FAILED with no bitmap, even though one was drawn.
                             if (imgFile != null) {
@@ -238,16 +266,35 @@
      * @return
      */
     public static File saveImageToPhotoAlbum(Context mContext, Bitmap imgbitmap, int quality) {
+        return saveImageToPhotoAlbum(mContext, imgbitmap, DEFAULT_SAVE_FORMAT, quality);
+    }
+
+    /**
+     * 按指定格式保存图片到相册. A null format falls back to DEFAULT_SAVE_FORMAT, and the quality is
+     * clamped to 0..100 (PNG ignores it).
+     *
+     * @param mContext
+     * @param imgbitmap
+     * @param format
+     * @param quality
+     * @return
+     */
+    public static File saveImageToPhotoAlbum(Context mContext, Bitmap imgbitmap, Bitmap.CompressFormat format, int quality) {
         if (imgbitmap == null) {
             return null;
         }
+        Bitmap.CompressFormat saveFormat = format != null ? format : DEFAULT_SAVE_FORMAT;
+        // Bitmap.compress rejects a quality outside 0..100 with an unchecked exception that the
+        // catch below would not take, so it is clamped first.
+        int saveQuality = Math.max(0, Math.min(100, quality));
         // If this folder does not exist, opening the stream throws, and the method returns null.
-        // Files are named by the current time in milliseconds.
+        // Files are named by the current time in milliseconds, with the extension that matches
+        // the format actually written.
         String rootPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        File imgFile = new File(rootPath, System.currentTimeMillis() + ".png");
+        File imgFile = new File(rootPath, System.currentTimeMillis() + getFileExtension(saveFormat));
         try {
             FileOutputStream fos = new FileOutputStream(imgFile);
-            imgbitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            imgbitmap.compress(saveFormat, saveQuality, fos);
             fos.flush();
             fos.close();
             // The media-scanner broadcast asks the system to index the new file so it appears in
@@ -263,6 +310,18 @@
         return null;
     }
 
+    //按保存格式取得文件扩展名
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format is a WEBP variant.
+        return ".webp";
+    }
+
     public interface GenerateLayoutListener {
         /**
          * The first argument carries SUCCESS or FAILED. On FAILED both bitmap and file are null,
